A multiple-choice question can only be answered by option position today, and there is no way to read back which option holds which id or whether a given position is ticked. When a test is resumed or re-shown, the ids of the options chosen earlier cannot be turned back into a selection, and the screen cannot tell which checkboxes to restore. The question should accept a selection given as option ids, report ids it does not know, allow the selection to be cleared, and expose per-option id and selection state. Existing behaviour must stay as it is.

The class keeps its options as parallel lists: optionIds, optionTexts, optionValues and selected grow together in addOption, so position n in one list always belongs to position n in the others. Selection is written only through setSelected(index, value), which calls selected.set and therefore needs an existing position. Reading goes the other way through getSelectedIds, which walks the flags and collects the id at each true position, and buildParams turns that array into the request string.

The gap is that the mapping only works in one direction. Ids go out, but nothing brings them back. There is no public accessor for optionIds at all: getOptionCount, getOptionValue, getOptionText and the isCorrectOption, isWrongOption and isMissedOption predicates are the only per-option readers, so code outside the class cannot even learn which position carries id 9. Anything holding a saved answer as a list of ids, which is exactly what getSelectedIds and buildParams produce, has no way to turn it back into flags. The selection flags themselves cannot be read per position either, so a screen rebuilding its checkboxes cannot ask whether option n is currently ticked.

Take options added with ids 5, 7 and 9 at positions 0, 1 and 2, and suppose an earlier answer was 9 and 5. Today the only route is setSelected(2, true) and setSelected(0, true), and the caller must already know those positions, which it cannot derive from the question. After the change, passing the ids 9 and 5 as one array sets the flags to true, false, true; getSelectedIds then gives 5 and 9 in option order, and for question number 3 with "&" as separator buildParams gives "data[params][data][check3][]=5&data[params][data][check3][]=9", the same string the original answer produced. So a selection read out with getSelectedIds and fed back in reproduces itself.

I want the bulk operation to replace the selection rather than add to it. A restore that merely ticked extra options would leave whatever the user had touched before still selected, and the resulting request would mix two answers. So setSelectedIds first clears every flag and then selects the named options. For that the class needs a clearSelection that sets every existing flag to false; it walks the list with set, so its length stays equal to the option count and the parallel-list invariant from addOption is untouched.

Unknown ids need a clear answer. The ids come from outside, probably from a server response, and an option might have been dropped or the id might belong to another question. Throwing would lose the parts of the answer that do match, and silently ignoring them would hide a mismatch. I return the ids that matched nothing, in the order they were given, as an Integer array, which matches the type getSelectedIds already uses. With the ids 9 and 4 against the options above, position 2 becomes selected, positions 0 and 1 are cleared, and the returned array holds 4. A null entry in the array cannot be looked up (unboxing would throw), so it is treated as unknown and returned as null; a null array simply clears the selection and returns an empty array.

For single options, setSelectedById(id, value) looks up the position and sets it, returning false and changing nothing when no option carries that id. This keeps the same shape as setSelected but reports misses instead of throwing, because an id, unlike a position, is not something the caller can check against getOptionCount. setSelectedIds is built on top of it so both paths share one lookup.

The lookup itself, indexOfOption, walks optionIds and returns the first position whose id equals the argument, or -1. A linear scan is fine here: a question has a handful of options, and a separate id-to-position map would be one more structure to keep in step with the four lists addOption maintains. The comparison unboxes the stored Integer against the int argument, so it compares values and not references, which matters for ids above the small-integer cache.

Duplicate ids are the awkward case. addOption does not reject them and I do not want to change what callers get from it, so the rule has to be stated instead: lookups by id find the first option added with that id. I document this on addOption. It means that if two options share an id and both are selected, getSelectedIds returns the id twice but feeding that back selects only the first of them. That is a property of ambiguous input, not something the class can resolve.

On the reading side I add getOptionId(n), so code can pair a position with its id the same way it already pairs it with text and value, and isSelected(index), which reads a flag by position. Both index straight into the lists and throw for a position past the last option, consistent with getOptionText and setSelected.

I also add getSelectedCount, which counts the true flags. isComplete currently runs its own loop and returns true at the first selected flag; it becomes getSelectedCount() > 0. For no options or no selection both give false and for any selection both give true, so the result is unchanged, and the counting logic lives in one place. Its comment is adjusted so it no longer describes the early return, but keeps stating the no-options and none-selected cases.

What I deliberately leave alone: addResult and the three result lists, the isCorrectOption, isWrongOption and isMissedOption predicates, getCheckKey and buildParams. Their behaviour and the parameter format a server depends on stay exactly as they are; the new code only feeds the same selection flags that buildParams already reads. setSelected keeps its signature, so the existing call that passes a checkbox tag as the position still compiles and behaves the same.

The class comment at the top currently says the selection flags drive isComplete, getSelectedIds and buildParams. That stays true, but it should also say that selection can now be made by id and that a saved set of ids can be put back, so I extend it.

A test should pin down the round trip: add ids 5, 7, 9, select positions 0 and 2, take getSelectedIds, clear, feed the array back, and check that getSelectedIds and buildParams match their earlier values. It should also check that setSelectedIds replaces rather than merges (select position 1 first, then restore 5 and 9, and isSelected(1) is false), that an unknown id comes back in the returned array while known ones are still applied, that setSelectedById returns false and leaves flags alone for an unknown id, that a null array clears everything, and that isComplete still flips from false to true exactly when getSelectedCount goes from 0 to 1.

@@ -3,7 +3,8 @@
  * addOption appends an id, a text, a value and an unselected flag together, keeping those four
  * lists the same length. addResult appends to the three result lists separately. The selection
  * flags drive isComplete, getSelectedIds and buildParams, which turns the chosen option ids into
- * request parameters.
+ * request parameters. Options can be selected by position or by option id, and setSelectedIds
+ * puts back a whole selection, such as the ids returned earlier by getSelectedIds.
  */
 package com.selmetec.dls.model;
 
@@ -34,12 +35,9 @@
 
     @Override
     public boolean isComplete() {
-        // The question counts as complete as soon as any one option is selected; with no options,
+        // The question counts as complete when at least one option is selected; with no options,
         // or none selected, this returns false.
-        for (boolean bit : selected) {
-            if (bit) return true;
-        }
-        return false;
+        return getSelectedCount() > 0;
     }
 
     /**
@@ -62,6 +60,10 @@
         return output;
     }
 
+    /**
+     * Adds an unselected option at the next position. Ids are expected to be unique within the
+     * question; lookups by id only ever find the first option added with a given id.
+     */
     public void addOption(int id, String text, String value)  {
 
         optionIds.add(id);
@@ -95,6 +97,24 @@
     }
 
     /**
+     * Number of options currently selected; 0 when there are no options or none is selected.
+     */
+    public int getSelectedCount() {
+
+        int count = 0;
+
+        for (boolean bit : selected) {
+            if (bit) count++;
+        }
+
+        return count;
+    }
+
+    public boolean isSelected(int index) {
+        return selected.get(index);
+    }
+
+    /**
      * The key is built from the question number alone, so two questions with the same number get
      * the same key.
      */
@@ -106,6 +126,10 @@
         return optionIds.size();
     }
 
+    public int getOptionId(int n) {
+        return optionIds.get(n);
+    }
+
     public String getOptionValue(int n) {
         return optionValues.get(n);
     }
@@ -114,6 +138,16 @@
         return optionTexts.get(n);
     }
 
+    /**
+     * Position of the first option added with the given id, or -1 when no option has that id.
+     */
+    public int indexOfOption(int id) {
+        for (int n = 0; n < optionIds.size(); n++) {
+            if (optionIds.get(n) == id) return n;
+        }
+        return -1;
+    }
+
     public boolean isCorrectOption(int n) {
         return this.correct.get(n) && this.skipped.get(n);
     }
@@ -132,4 +166,47 @@
      */
     public void setSelected(int index, boolean value) { selected.set(index, value); }
 
+    /**
+     * Selects or clears the option added with the given id. Returns false, and changes nothing,
+     * when no option has that id.
+     */
+    public boolean setSelectedById(int id, boolean value) {
+        int index = indexOfOption(id);
+        if (index < 0) return false;
+        selected.set(index, value);
+        return true;
+    }
+
+    /**
+     * Replaces the whole selection with the options whose ids are given, for example to put back an
+     * answer saved earlier. Every option not named is cleared. Ids that match no option, and null
+     * entries, are skipped and returned in the order given; a null array clears the selection and
+     * returns an empty array.
+     */
+    public Integer[] setSelectedIds(Integer[] ids) {
+
+        clearSelection();
+
+        List<Integer> unknown = new ArrayList<>();
+
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id == null || !setSelectedById(id, true)) {
+                    unknown.add(id);
+                }
+            }
+        }
+
+        return unknown.toArray(new Integer[unknown.size()]);
+    }
+
+    /**
+     * Clears every selection flag; the number of options stays the same.
+     */
+    public void clearSelection() {
+        for (int n = 0; n < selected.size(); n++) {
+            selected.set(n, false);
+        }
+    }
+
 }
